The countdown ring can only be started from scratch. Nothing stops it early, pauses it or resumes it. Nothing reports when a run is over, so callers have to watch the step values for 100 or 0 themselves. Once the view leaves the window the run is dropped for good, and attaching the view again does not bring it back. The ring needs real run control: stop, pause and resume, a one-time notice when it finishes, a way to read where it stands, and a run that carries on after re-attachment. Today's per-step reports must stay exactly as they are.

Today the whole run lives in the `step` Runnable. Each step adds or subtracts 1 from `progress` depending on `progressType`. If the result still lies in 0..100, the step redraws, calls `listener.onProgress(listenerWhat, progress)` and posts itself again after `timeMillis / 100`. `reStart()` removes any pending step, sets `progress` to 0 for COUNT or 100 for COUNT_BACK, redraws and posts the first step. `onDetachedFromWindow()` removes the pending step. That is the complete lifecycle: start, and cancel on detach.

This leaves a set of gaps that all come from one cause. The view keeps no notion of whether a run is going. Because there is no running state, there can be no `stop()` or `pause()`, and nothing to resume after detaching. Nor is there a clear moment at which "the run ended" could be reported. The welcome screen sets COUNT with 5000 ms and a progress listener, so it can only notice the end by checking for 100 inside `onProgress`. That works, but it makes every caller know the end value for each type. It also breaks silently if the type changes mid-run.

A smaller awkwardness follows from the same design. The step that would pass the bound still writes the field. In COUNT the field ends at 101, and in COUNT_BACK at -1, while the ring looks full or empty. The existing comment admits this. With a public getter for the current progress, that overshoot would leak out, so it has to go as part of the same work.

I am adding two private flags, `running` and `paused`. `reStart()` sets `running` to true and `paused` to false before posting. `stop()` removes the pending step and clears both flags. It leaves `progress` and the drawing where they are and reports nothing, because a caller that stops the ring on purpose does not need to hear that it ended. `pause()` only acts while running and not paused: it removes the pending step and sets `paused`. `resume()` only acts while running and paused: it clears the flag and posts the next step after one full step delay. It does not wait for the remainder of the interrupted step. Tracking the remainder would need clock readings, and a gap of at most one step, 50 ms at 5000 ms, is not worth that. `isRunning()`, `isPaused()` and `getProgress()` expose the state.

The step body changes shape. It first computes `next`. If `next` falls outside 0..100, the step does not touch the field and ends the run through a private `finish()`. This only happens when the type is switched during a run so that the direction now points past the bound it already sits at. Otherwise it stores `next`, redraws and reports exactly as before. Then, if `progress` equals `endProgress()` (100 for COUNT, 0 for COUNT_BACK), it finishes at once instead of posting another step. The field therefore never leaves 0..100, and the finish notice arrives right after the last report, with no trailing empty step.

Take COUNT with 5000 ms. Today the listener gets 1 through 100 at 50 ms intervals. Then 50 ms after the report of 100, one more step runs, sets the field to 101 and stops. Under the new lines the listener gets the same 1 through 100 at the same intervals. Immediately after the report of 100, `finish()` clears the flags and calls the finish listener once. No step is posted after that. For COUNT_BACK at the default 3000 ms, the reports go 99 down to 0 every 30 ms in both versions. The finish notice follows the report of 0.

Now consider a mid-run type change. COUNT sits at 50 and the type becomes COUNT_BACK. The reports then go 49 down to 0 in both versions. The new code finishes at 0, where the old one would have written -1 and stopped. If `reStart()` runs in COUNT and the type switches to COUNT_BACK before the first step, the first step sees `next` = -1. It finishes without a report. The old code also made no report there, so the reported values match in these cases, and only the finish notice is new.

The finish notice needs its own listener type. I cannot add a method to `OnCountdownProgressListener`, because the welcome screen implements it as an anonymous class, and a new abstract method would break that. So there is a separate `OnCountdownFinishListener` with `onFinish(int what)`. It is set through `setCountdownFinishListener(int what, ...)`, which takes its own `what` in the same style as the progress setter, so callers can tell rings apart.

Re-entrancy is the subtle part. The callbacks run inside the step, and a caller may well react to a step by calling `stop()`, `pause()`, `resume()` or `reStart()`. The old step posted itself unconditionally after the listener returned. A `reStart()` from inside `onProgress` therefore already produced two chains: `reStart()` posted one, and the step then posted another. With `stop()` and `pause()` added, an unconditional post would also revive a ring the caller just halted. So after the listener returns, the step returns if `running` is false or `paused` is true. When it does post, it removes any pending copy of itself first. Then a `resume()` or `reStart()` made inside the callback never leaves two chains. If the listener restarted the ring at the end value, `progress` is back at the start, so the end check does not fire and the run simply goes on. In `finish()` the flags are cleared before the finish listener is called. If that listener restarts the ring, `reStart()` sets `running` again, and nothing in `finish()` undoes it afterwards.

For the window lifecycle, `onDetachedFromWindow()` still removes the pending step, but it no longer counts as the end of the run. `running` and `paused` stay as they are, and no finish is reported. A new `onAttachedToWindow()` posts the next step if the ring is running and not paused. This matters beyond re-attachment. The welcome screen calls `reStart()` during setup, probably before the view is attached, and the first attach would then add a second post. So the attach hook removes any pending step before posting. The only cost is that the first step of such a run waits one extra delay from the moment of attachment. An activity that is finishing detaches and never re-attaches, so for the welcome screen nothing changes there.

I considered a generation counter to detect a restart inside the callback. With removal before each post and the flag checks, it adds nothing. I also considered making `stop()` reset the ring to its start value, but leaving the ring as it stands lets callers freeze it visibly. A caller who wants a reset has `reStart()`.

The header comment claims that detaching cancels the run, and the step comment describes the 101 overshoot. Both become false, so I rewrite them, and the class doc gains a sentence on the finish notice. The comment on `reStart()` about avoiding two chains stays true. The drawing code, the setters and the defaults stay untouched.

A test should pin down several things. COUNT reports 1..100 followed by exactly one finish call, and `getProgress()` stays at 100. COUNT_BACK ends at 0 with one finish call. `stop()` inside `onProgress` prevents any further report and any finish. `pause()` then `resume()` continues from the paused value with no duplicate steps. `reStart()` inside `onFinish` runs a full second cycle. Detach then attach continues without repeating or skipping a value.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle, an outline ring and a progress arc behind the view's text. A Runnable
  * posted on the main-thread Handler moves progress one step at a time. The run starts only when
- * reStart() is called, and detaching from the window cancels it. Colour and width setters redraw
- * at once. Type and duration take effect on the next step or the next reStart.
+ * reStart() is called. It can be paused and resumed, or stopped, and a separate listener is told
+ * once when it reaches its end. Detaching from the window suspends a running ring and attaching
+ * again continues it from where it stood. Colour and width setters redraw at once. Type and
+ * duration take effect on the next step or the next reStart.
  */
 package com.elritia.cloud.product.widget;
 
@@ -20,6 +22,7 @@
 /**
  * Round text view with a progress ring that runs over setTimeMillis in 100 steps: COUNT fills
  * it from 0 to 100, COUNT_BACK empties it from 100 to 0. Every step is reported to the listener.
+ * When the ring reaches its end the run stops and the finish listener, if any, is told once.
  */
 public class CircleProgressbar extends TextView {
     private int outLineColor = Color.BLACK;
@@ -34,28 +37,51 @@
     private int progress = 100;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
+    private int finishWhat;
+    private OnCountdownFinishListener finishListener;
+    /**
+     * True from reStart() until the run finishes or stop() is called. Detaching from the window
+     * does not clear it, so attaching again can continue the run.
+     */
+    private boolean running;
+    private boolean paused;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each step moves progress by 1 and waits timeMillis / 100 ms; 3000 ms gives 100 steps of 30
-     * ms. The step that would pass 0 or 100 still changes the field, but it does not redraw,
-     * report or schedule another step. In COUNT the field therefore ends at 101 while the ring
-     * stays full.
+     * ms. The step that reaches 100 in COUNT or 0 in COUNT_BACK is drawn and reported like any
+     * other, and then ends the run instead of scheduling another step. A step that would pass 0
+     * or 100 (possible when the type changes during a run) leaves progress as it is and ends the
+     * run, so the field always stays between 0 and 100.
      */
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            progress += progressType == ProgressType.COUNT ? 1 : -1;
-            if (progress >= 0 && progress <= 100) {
-                invalidate();
-                if (listener != null) {
-                    listener.onProgress(listenerWhat, progress);
-                }
-                // Integer division: durations under 100 ms give a delay of 0, so steps run back to
-                // back.
-                handler.postDelayed(this, timeMillis / 100);
-            }
+            int next = progress + (progressType == ProgressType.COUNT ? 1 : -1);
+            if (next < 0 || next > 100) {
+                finish();
+                return;
+            }
+            progress = next;
+            invalidate();
+            if (listener != null) {
+                listener.onProgress(listenerWhat, progress);
+            }
+            // The listener may have stopped or paused the ring; then no further step is wanted.
+            if (!running || paused) {
+                return;
+            }
+            if (progress == endProgress()) {
+                finish();
+                return;
+            }
+            // The listener may also have called reStart() or resume(), which already posted a
+            // step; removing it first keeps a single step chain.
+            handler.removeCallbacks(this);
+            // Integer division: durations under 100 ms give a delay of 0, so steps run back to
+            // back.
+            handler.postDelayed(this, timeMillis / 100);
         }
     };
 
@@ -65,6 +91,10 @@
 
     public interface OnCountdownProgressListener {
         void onProgress(int what, int progress);
+    }
+
+    public interface OnCountdownFinishListener {
+        void onFinish(int what);
     }
 
     public CircleProgressbar(Context context, AttributeSet attrs) {
@@ -103,6 +133,14 @@
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
         listenerWhat = what;
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called once each time a run reaches its end; stop() does not call it.
+     */
+    public void setCountdownFinishListener(int what, OnCountdownFinishListener listener) {
+        finishWhat = what;
+        finishListener = listener;
     }
 
     /**
@@ -112,12 +150,84 @@
         // Removing the pending step first keeps two step chains from running at once.
         handler.removeCallbacks(step);
         progress = progressType == ProgressType.COUNT ? 0 : 100;
+        running = true;
+        paused = false;
         invalidate();
         handler.postDelayed(step, timeMillis / 100);
+    }
+
+    /**
+     * Holds a running ring at its current progress until resume() is called.
+     */
+    public void pause() {
+        if (running && !paused) {
+            handler.removeCallbacks(step);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused ring; the next step comes one full step delay later.
+     */
+    public void resume() {
+        if (running && paused) {
+            paused = false;
+            handler.removeCallbacks(step);
+            handler.postDelayed(step, timeMillis / 100);
+        }
+    }
+
+    /**
+     * Ends the run where it stands. The ring keeps its drawing and the finish listener is not
+     * called.
+     */
+    public void stop() {
+        handler.removeCallbacks(step);
+        running = false;
+        paused = false;
+    }
+
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private int endProgress() {
+        return progressType == ProgressType.COUNT ? 100 : 0;
+    }
+
+    private void finish() {
+        // The flags are cleared before the listener runs so that it may call reStart().
+        running = false;
+        paused = false;
+        if (finishListener != null) {
+            finishListener.onFinish(finishWhat);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run suspended by onDetachedFromWindow carries on from the progress it stood at. The
+        // pending step is removed first because reStart() may already have posted one before
+        // the view was attached.
+        if (running && !paused) {
+            handler.removeCallbacks(step);
+            handler.postDelayed(step, timeMillis / 100);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the pending step is dropped; running and paused stay so that attaching again
+        // continues the run. No finish is reported here.
         handler.removeCallbacks(step);
         super.onDetachedFromWindow();
     }
